The date filter screen forgets the graph period and aggregation chosen while it is open if Android recreates it, for example on rotation or after the process is killed in the background. It then falls back to the values it was launched with, or to -1 if none were supplied, and saving returns those to the caller, so the user's choice is silently lost. The period, the aggregation and the card name held by the screen should survive recreation. A fresh launch must read its extras exactly as it does today.

The period, aggr and cardName fields live only in the activity instance. onCreate fills them from the launch intent, and a result with request code 124 can later change period and aggr. The class also has setters for these fields, so other code may change them while the screen is open. Nothing writes the current values anywhere that outlives the instance, and onCreate never looks at savedInstanceState for them.

When Android recreates the activity, the new instance receives the same launch intent. The two blocks in onCreate therefore run again and put the launch values back, whatever was chosen in between. The loss is silent, because period and aggr are always written into the returned intent, even at their initial -1, so the caller cannot tell a stale pair from a real choice. CommonDateFilterFragment builds an intent for this activity, and it probably applies whatever pair comes back. If the manifest declares configChanges for this screen, rotation may not recreate it, but process death still does.

Suppose the screen is launched with period 0 and aggr 3, and a result then sets them to 1 and 2. With the present lines, a rotation runs onCreate again, reads the extras and ends with 0 and 3, and saving hands those back. With the new lines, the saved Bundle holds 1 and 2, onCreate takes them from there, and saving returns 1 and 2. If the launch had no graph extras, the present code drops from 1 and 2 to -1 and -1 after recreation, while the new code again keeps 1 and 2.

The remedy is to write the three values in onSaveInstanceState and to let onCreate choose its source: the saved state when there is one, and the intent otherwise. I considered writing the new values back into the activity's own intent when a result arrives, since onCreate would then pick them up unchanged. That misses changes made through the setters, and it blurs what the caller asked for with what the user did afterwards. Saved instance state is the mechanism meant for this.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs only after onStart. By then the restored pages may already have built their views, and a page that asks the activity for its period or aggregation at that point would still see the launch values. I expect the pages to take their initial label from the activity in this way, but that still has to be checked in the page fragments. The returned values are correct either way.

The rule that period and aggr are read from the intent only as a pair stays as it is, now inside the branch for a fresh launch. The saved state needs no such rule, since both numbers are always written together. I pass the current field values as defaults to getInt, so a missing key would leave -1 instead of turning into 0, which is also the intent fallback for the period. The card name is restored without a default: a null saved on purpose has to remain null and not revert to the name in the launch intent.

The order of events also matters when the process dies while the screen behind request code 124 is in front. Android then recreates this activity first and delivers the result afterwards. Since missing keys in that result leave period and aggr at their current values, those current values have to be the restored ones, and restoring in onCreate guarantees that. I reuse the extra names as Bundle keys, because the saved state is a separate Bundle and the names already describe the values.

A test should launch the activity with 0 and 3, set the pair to 1 and 2, recreate it and check that getPeriod and getAggr return 1 and 2. It should do the same for a launch without graph extras, and for a card name that was changed or set to null. One more case should pin that a fresh launch with only the period extra still leaves both numbers at -1. The comments that describe where the fields get their values need to mention the saved state as well.

@@ -5,7 +5,9 @@
  * these and opens the requested tab. When the save item is chosen, the current page (reached
  * through DateFilterInterface) supplies the range. That range is packed with the period, aggr and
  * cardName fields into a RESULT_OK intent before the screen closes. Results with request code 124
- * update period and aggr and push the new aggregation text to the current page.
+ * update period and aggr and push the new aggregation text to the current page. Period, aggr and
+ * cardName are also kept in the saved instance state, so a recreated screen continues with them
+ * instead of going back to the extras it was launched with.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.activities
 
@@ -28,8 +30,9 @@
     private lateinit var mViewPager: ViewPager
     private val TAG = javaClass.simpleName
     /**
-     * Stays -1, like aggr, unless both graph extras arrive or a result updates it, yet it is
-     * always written into the returned intent.
+     * Stays -1, like aggr, unless both graph extras arrive, a result or setter updates it, or an
+     * earlier value is restored after recreation, yet it is always written into the returned
+     * intent.
      */
     private var period = -1
     private var aggr = -1
@@ -103,15 +106,24 @@
             showAggr = intent.getBooleanExtra("hide_data_aggregation", false)
         }
 
-        // Period and aggr are read only as a pair, so a lone period extra is ignored and both stay
-        // -1.
-        if (intent.hasExtra("assetReading_graph_period") && intent.hasExtra("assetReading_graph_aggr")) {
-            period = intent.getIntExtra("assetReading_graph_period", 0)
-            aggr = intent.getIntExtra("assetReading_graph_aggr", 3)
-        }
-
-        if (intent.hasExtra("CARD_NAME")) {
-            cardName = intent.getStringExtra("CARD_NAME")
+        if (savedInstanceState != null) {
+            // The launch intent is delivered again on recreation, but its values may be older than
+            // what was chosen since, so the saved ones win.
+            period = savedInstanceState.getInt("assetReading_graph_period", period)
+            aggr = savedInstanceState.getInt("assetReading_graph_aggr", aggr)
+            // No fallback to the extra: a saved null means there was no card name.
+            cardName = savedInstanceState.getString("CARD_NAME")
+        } else {
+            // Period and aggr are read only as a pair, so a lone period extra is ignored and both
+            // stay -1.
+            if (intent.hasExtra("assetReading_graph_period") && intent.hasExtra("assetReading_graph_aggr")) {
+                period = intent.getIntExtra("assetReading_graph_period", 0)
+                aggr = intent.getIntExtra("assetReading_graph_aggr", 3)
+            }
+
+            if (intent.hasExtra("CARD_NAME")) {
+                cardName = intent.getStringExtra("CARD_NAME")
+            }
         }
 
         // The adapter gets the starting values once; later changes reach the pages only through
@@ -192,6 +204,17 @@
         return tabTitles
     }
 
+    /**
+     * Keeps the values that setActivityResult returns but that no page holds. onCreate reads them
+     * back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("assetReading_graph_period", period)
+        outState.putInt("assetReading_graph_aggr", aggr)
+        outState.putString("CARD_NAME", cardName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 124 that end in RESULT_OK are handled; missing keys leave
